The pronunciation row on a dictionary page often reads wrongly. Entries that add no text, and tone entries, leave stray spaces. Empty values show as "[]". Long text is cut mid-pronunciation and always ends in "…]", even where no bracket is open. The play button vanishes when only the last pronunciation lacks audio, and a word with no pronunciations can leave an empty row.

Pronunciations should be evenly spaced and shortened between entries where possible, with matching brackets. The button should appear whenever any pronunciation has audio, and a row with neither text nor audio should be hidden.

The row is built in `initAudioLayout`, where one loop does two jobs at once: it decides whether the play button is visible, and it grows `pronunceStr` piece by piece. The problems all come from that shape. Decisions that belong to the whole list are taken per entry, and decisions that belong to one entry, such as its separator and closing bracket, are taken on the joined string.

The spacing is the clearest case. A space goes in as soon as `pronunceStr` is non-empty and the value is non-null, before the type is looked at. Types `TYPE_NONE` and `TYPE_ROMAJI` then add nothing, so their space stays behind. `TYPE_JAPANESETONE` adds a second space of its own. With "a" of type 2 followed by "b" of type 11, the row reads "[a]  b" with two spaces, and a lone tone "b" is shown as " b" with a leading one. With "a" of type 2, a romaji entry, then "c" of type 2, it reads "[a]  [c]".

An empty value has a similar flaw. Only null is skipped, so an empty string of a bracketed type is displayed as "[]", which tells the reader nothing. I want an entry to yield its finished text first, and the separator to be added only when that text exists. The three examples then become "[a] b", "b" and "[a] [c]", and an empty or blank value contributes nothing.

The shortening works on the joined string too. Above `MAX_SYMBOL_LENGTH + 2` characters it keeps the first `MAX_SYMBOL_LENGTH` and appends "…]" unconditionally. That is right for one long bracketed transcription and wrong nearly everywhere else. Take a bracketed value of 33 characters followed by "a": the first entry is exactly 35 characters with its brackets, the whole is 39, and the row shows the complete first entry followed by "…]", a closing bracket that matches nothing. A 40-character tone, which never has brackets, also ends in "…]".

There is a subtler cost when the cut lands inside a later entry. Two bracketed values of 20 characters each make 45 in total, and the reader today sees the first entry plus the opening bracket and 11 characters of the second. Half a transcription is easily taken for a different pronunciation. I prefer to keep the entries that fit whole and mark the rest with a separated ellipsis, so this case becomes the 22-character first entry followed by " …".

The smaller alternative is to keep the cut where it is and compare the last "[" with the last "]" to choose the ending. I decide against it, because a value may contain brackets itself, and a tone value could plausibly end in one. Whether an entry is wrapped is known from its type, so the type should decide. That approach would also leave the half-shown second entry in place.

Cutting inside an entry stays necessary when the very first one is longer than the limit by itself. There I keep today's form: the first 35 characters, the ellipsis, and a closing bracket only if that entry is of a bracketed type. A single long transcription therefore looks exactly as it does now, while a 40-character tone shows its first 35 characters and a plain "…" in place of a leading space, 34 characters and "…]".

The threshold stays as it is. `MAX_SYMBOL_LENGTH` is public and not final, so other code may assign it, and I leave its name, its value and the two characters of tolerance alone. Joined text of 37 characters is shown whole and 38 is shortened. The shortened text is also never longer than 37: either whole entries of at most 35 plus a space and the ellipsis, or 35 characters plus the ellipsis and a bracket. The row should need no more characters than it does now.

One consequence is worth accepting openly. If a short entry is followed by a very long one, the row now shows just the short one and the ellipsis, which is less text than before. I think a complete pronunciation with a clear sign that more exists serves the reader better than a fragment.

The button has its own fault. Each pass sets it visible or gone, so the last entry wins. If the first pronunciation has audio and the second does not, the listener is wired for the first and then the button is hidden, leaving playable audio out of reach. I only need to remember that some entry had audio and set the visibility once after the loop. The listener is still replaced by each entry that has a URL, so when several have one, the last of those is still the one played.

Row visibility follows from the same two facts. At present `hideSymbolLayout` starts false and becomes true only inside the loop, so an empty list hides the text view but makes the row itself visible, with the button left as the layout declares it. A null list returns early and leaves the row entirely as inflated, which probably means a play button that does nothing. Treating null as empty sends both through the same final check, and the row goes away when there is neither text nor audio.

Dropping the early return means a null list now reaches the three view lookups. Any layout used for these pages has to contain those views already, since a non-empty list uses them, but it still has to be checked that no replacement layout omits the row and relies on entries without pronunciations.

I put the text in small private static methods: one answering whether an entry is bracketed, one giving an entry's own text, one joining and shortening the list, one cutting a single entry. They depend only on the pronunciations and the limit, so the spacing rules can be read apart from the view code. The signature of `initAudioLayout` does not change. The descriptions of the limit and of a missing list have to change as well, since they would otherwise be false.

Tests should pin the joined strings for mixed types, including "[a] b" and a lone "b", and an empty bracketed value giving no text. They should cover lengths 37 and 38, the 33-character value followed by "a", which should end in "] …", and an overlong first entry both with and without brackets. On the view side, they should check that the button is visible when only the first of two entries has audio, that a tap then uses that URL, and that null and empty lists both leave the row gone.

@@ -49,6 +49,11 @@
     private static final int TYPE_JAPANESETONE = 11;
     private static final int TYPE_ROMAJI = 10;
     private static final int TYPE_NONE = 1;
+    /**
+     * Stands between two pronunciations, and before the ellipsis when whole ones are left out.
+     */
+    private static final String SYMBOL_SEPARATOR = " ";
+    private static final String SYMBOL_ELLIPSIS = "…";
 
     public List<TranslateInfo.DataBean.SubEntriesBean> subEntries;
     /**
@@ -65,8 +70,9 @@
     public RecyclerBin recyclerBin = new RecyclerBin(DefaultOption.layout_pager_item_word);
     public Context context;
     /**
-     * Pronunciation text longer than this plus two characters is cut to this length; see
-     * initAudioLayout.
+     * Pronunciation text longer than this plus two characters is shortened to the leading
+     * pronunciations that fit in this length, followed by an ellipsis. Only a first pronunciation
+     * that is too long by itself is cut inside; see getSymbolText.
      */
     public static int MAX_SYMBOL_LENGTH = 35;
 
@@ -184,70 +190,102 @@
                 .get(position).getPronounces();
         // 发音音频Url
         String audioUrl = "";
-        // With no pronunciations the symbol row keeps its inflated visibility.
-        if (readList == null)
-            return;
+        // A null list counts as an empty one, and both hide the symbol row below.
+        if (readList == null) {
+            readList = new ArrayList<TranslateInfo.DataBean.SubEntriesBean.PronouncesBean>();
+        }
         RelativeLayout layoutSymBol = rootView.findViewById(R.id.sword_popup_layout_symbol);
         TextView tvSymbol = rootView.findViewById(R.id.sword_popup_tv_symbol);
         ImageView btnPlaysound = rootView.findViewById(R.id.sword_popup_img_playsound);
-        boolean hideSymbolLayout = false;
-
-        String pronunceStr = "";
-        // Each pronunciation rewires the same button, so the last entry with audio is the one
-        // played. hideSymbolLayout reflects only whether the last entry lacked audio.
+        boolean hasAudio = false;
+
+        // Each pronunciation with audio rewires the same button, so the last of them is the one
+        // played. Entries without audio leave the button as it is.
         for (int i = 0; i < readList.size(); i++) {
             TranslateInfo.DataBean.SubEntriesBean.PronouncesBean entity = readList.get(i);
             audioUrl = entity.getAudioUrl();
             if (!TextUtils.isEmpty(audioUrl)) {
-                hideSymbolLayout = false;
-                btnPlaysound.setVisibility(View.VISIBLE);
+                hasAudio = true;
                 btnPlaysound.setOnClickListener(getOnClickAudioListener(btnPlaysound,
                         audioUrl));
-            } else {
-                btnPlaysound.setVisibility(View.GONE);
-                hideSymbolLayout = true;
-            }
-            String symbol = entity.getValue();
-            if (symbol != null) {
-                if (!TextUtils.isEmpty(pronunceStr)) {
-                    pronunceStr += " ";
-                }
-                // Types TYPE_NONE and TYPE_ROMAJI add no text, TYPE_JAPANESETONE adds the value
-                // after a space, and any other type adds it in brackets. Separators are appended
-                // before the type check, so values "a" (type 2) then "b" (type 11) give "[a]  b".
-                if (!((entity.getType() == TYPE_NONE) || (entity.getType() == TYPE_ROMAJI) || (TYPE_JAPANESETONE == entity
-                        .getType()))) {
-                    pronunceStr += "[" + symbol + "]";
-                } else if (TYPE_JAPANESETONE == entity.getType()) {
-                    pronunceStr += " " + symbol;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(pronunceStr.trim()))
+            }
+        }
+        btnPlaysound.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+
+        String symbolText = getSymbolText(readList);
+        boolean hasSymbol = !TextUtils.isEmpty(symbolText);
+        if (hasSymbol) {
+            tvSymbol.setVisibility(View.VISIBLE);
+            tvSymbol.setText(symbolText);
+        } else {
             tvSymbol.setVisibility(View.GONE);
-        else {
-            // Text over MAX_SYMBOL_LENGTH + 2 characters is cut to MAX_SYMBOL_LENGTH and ends with
-            // "…]": with 35, a 40-character string shows its first 35 characters plus "…]".
-            if (pronunceStr.length() > (MAX_SYMBOL_LENGTH + 2)) {
-                tvSymbol.setVisibility(View.VISIBLE);
-                pronunceStr = pronunceStr.substring(0, MAX_SYMBOL_LENGTH);
-                tvSymbol.setText(pronunceStr);
-                tvSymbol.append("…]");
-            } else {
-                tvSymbol.setVisibility(View.VISIBLE);
-                tvSymbol.setText(pronunceStr);
-            }
-            // Visible symbol text keeps the row shown even when the last pronunciation had no
-            // audio; the row is hidden only when both are missing.
-            hideSymbolLayout = false;
-        }
-
-        if (hideSymbolLayout) {
+        }
+
+        // Either text or audio keeps the row shown; it is hidden only when both are missing.
+        if (!hasAudio && !hasSymbol) {
             layoutSymBol.setVisibility(View.GONE);
         } else {
             layoutSymBol.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the texts of all pronunciations with single spaces: values "a" (type 2) then "b"
+     * (type 11) give "[a] b". Text over MAX_SYMBOL_LENGTH + 2 characters is replaced by its
+     * shortened form, which never exceeds that length itself.
+     */
+    private static String getSymbolText(List<TranslateInfo.DataBean.SubEntriesBean.PronouncesBean> readList) {
+        StringBuilder full = new StringBuilder();
+        // Settled at the first pronunciation that does not fit, used only if the whole is too long.
+        String shortened = null;
+        for (TranslateInfo.DataBean.SubEntriesBean.PronouncesBean entity : readList) {
+            String symbol = getSymbol(entity);
+            if (TextUtils.isEmpty(symbol)) {
+                continue;
+            }
+            int end = full.length();
+            if (end > 0) {
+                full.append(SYMBOL_SEPARATOR);
+            }
+            full.append(symbol);
+            if (shortened == null && full.length() > MAX_SYMBOL_LENGTH) {
+                if (end > 0) {
+                    shortened = full.substring(0, end) + SYMBOL_SEPARATOR + SYMBOL_ELLIPSIS;
+                } else {
+                    shortened = cutSymbol(entity, symbol);
+                }
+            }
+        }
+        return full.length() > (MAX_SYMBOL_LENGTH + 2) ? shortened : full.toString();
+    }
+
+    /**
+     * Text of one pronunciation: bracketed types in brackets, TYPE_JAPANESETONE as it stands, and
+     * nothing for TYPE_NONE, TYPE_ROMAJI or a blank value.
+     */
+    private static String getSymbol(TranslateInfo.DataBean.SubEntriesBean.PronouncesBean entity) {
+        String value = entity.getValue();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        if (isBracketed(entity)) {
+            return "[" + value + "]";
+        }
+        return TYPE_JAPANESETONE == entity.getType() ? value : "";
+    }
+
+    /**
+     * Cuts a pronunciation longer than MAX_SYMBOL_LENGTH to that length. The bracket is closed
+     * again only for a type that opened one.
+     */
+    private static String cutSymbol(TranslateInfo.DataBean.SubEntriesBean.PronouncesBean entity, String symbol) {
+        String cut = symbol.substring(0, MAX_SYMBOL_LENGTH) + SYMBOL_ELLIPSIS;
+        return isBracketed(entity) ? cut + "]" : cut;
+    }
+
+    private static boolean isBracketed(TranslateInfo.DataBean.SubEntriesBean.PronouncesBean entity) {
+        return entity.getType() != TYPE_NONE && entity.getType() != TYPE_ROMAJI
+                && entity.getType() != TYPE_JAPANESETONE;
     }
 
     public void initActionMenu(View rootView, int position) {
